Every sync through the me-response callback queues every notification in the response on the message whiteboard. For each non-HTML notification it also downloads the image inline. Login, registration and session refresh all use this callback, so a caller cannot refresh user data, promotion and product features without also pushing notification dialogs and paying for the image downloads. Subclasses also cannot leave out single notifications they already handle themselves. Callers should be able to turn notification handling off when they create the callback, and subclasses should be able to filter individual notifications. Existing callers must behave exactly as they do today.

Today `onSuccess` does a fixed sequence once it sees a `MeResponse`. It stores the user data and uidt and walks `meResponse.getNotifications()`. For each notification it either adds a URL message, when the type equals "text/html", or downloads a drawable with `DradatroUtils.downloadDrawable` and adds a dialog message. After that it updates the MyFitnessPal flag, applies promotion and product features, calls `setClean` and finally `onSyncFinished`. The notification part is one of the pieces with visible side effects for the user, and it is also the only piece that does network work beyond the call itself. Yet the caller has no say in it.

The callback is built in three places. The login activity and the registration helper pass `me(0L)`. The session manager passes a routes-updated timestamp from two call sites. All of them create anonymous subclasses through the no-arg constructor. The session manager's calls are probably refreshes that can happen while the user is doing something else. A refresh that only needs fresh user data and feature flags still queues dialogs and blocks on image downloads inside the loop. Nothing in the class lets a caller express "apply the data, leave the notifications alone".

I want two levels of control. The coarse one is a constructor argument that turns notification handling off completely. That is a decision the caller makes when it creates the callback, so a flag fixed at construction fits. It matches how `user` is already fetched once in the constructor and held in a final field. The fine one is a protected predicate that subclasses can override to drop individual notifications. Every caller already subclasses anonymously to override `onSyncFinished`, so one more overridable method is the natural shape here. A setter would make the callback's behaviour depend on timing relative to the asynchronous response, and it gains nothing over the constructor.

I considered putting only the predicate in and letting callers return false from it to disable everything. That would work, but it forces each caller that wants the plain "off" case to write an override. It also leaves the intent buried in code rather than visible at the construction site. A second alternative is a separate callback class without notifications. That would split the response handling into two copies that must stay in sync, and the three callers would need to pick a different base class. The flag plus hook keeps one code path.

The no-arg constructor must keep today's behaviour exactly, because every existing caller uses it. It therefore delegates to the new constructor with `true`. The new constructor keeps the `super()` call and the `user` lookup as they stand and additionally stores the flag. Since Java does not allow both `this(...)` and `super()` in one constructor, the lookup moves entirely into the new constructor. The no-arg one becomes a single delegation. Order of initialisation does not matter here because both fields are simply assigned.

In `onSuccess` the existing null check on the list becomes a combined condition: `showNotifications && (notifications != null)`. When the flag is false the whole loop is skipped. That means no call to `processMobileUrl`, no `downloadDrawable` and no whiteboard messages. Everything after the loop is untouched: the MyFitnessPal update, `validateAndSetPromoFeatures`, the promotion text message, `validateAndSetProductFeatures`, `setClean` and `onSyncFinished` all still run.

The promotion welcome message also goes through the whiteboard via `addTextMessage`. I am deliberately not gating it with the new flag. It belongs to the promotion data, not to the notification list, and the task is about notifications. Gating it would quietly change what a promotion redeemer sees, and the flag's javadoc says that promotion and product features are applied either way.

Inside the loop the first step becomes a call to `shouldShowNotification(notification)`. When that returns false, `continue` skips to the next element. The default implementation returns true for every argument, including a null element. A null element therefore still reaches the type check exactly as it does now and behaves as before. The hook is called before any URL processing or image download, so a rejected notification costs nothing. That is the point of putting the check at the top of the loop rather than around the `addDialogMessage` call.

Two comments become false and have to be mended. The file header says the callback queues each notification, and now it queues each accepted notification and only when the flag allows. The comment inside the else branch says the image is fetched once for each non-HTML notification, and now that holds only for those that pass the filter. I am also extending the `onSyncFinished` javadoc to state that it runs whether or not notifications were queued, so subclasses do not assume the hook means dialogs are pending. I am adding a small protected accessor for the flag so an overriding predicate or an `onSyncFinished` override can tell which mode the callback was built in.

Take a response with two notifications: one of type "text/html" with a URL, and one of type "image" with an image URL. With the present lines, or with the no-arg constructor after the change, the whiteboard gets one URL message and one dialog message, and one image download happens. With `new MeResponseCallback(false)` the whiteboard gets neither message and no download happens. The user data, uidt and feature flags are still set, and `onSyncFinished` is still called.

A second example is a subclass built with the flag on whose predicate rejects any notification whose type is "text/html". The same response then yields only the dialog message and the one download, and the URL message is never added. When the response carries no notifications at all, `getNotifications()` returns null, and every variant behaves as today: the loop is skipped and the rest runs.

Edge cases are few. The hook is never consulted when the flag is off, which keeps the two controls from interacting in surprising ways, and its javadoc says so. Error handling does not change: `onError` still ignores everything, and `onSyncFinished` still runs only for a fully processed `MeResponse`. Names other files rely on — the class, the no-arg constructor, `onSyncFinished`, `onSuccess`, `onError` — keep their signatures. No import is needed because `Notification` is already imported.

A test should pin down four things. First, the no-arg constructor still queues both kinds of message for a mixed notification list. Second, the false flag queues nothing from the list, triggers no image download, and still calls `setClean` and `onSyncFinished`. Third, a subclass predicate that rejects one notification leads to exactly the other one being queued. Fourth, the promotion welcome message is still added with the flag off.

@@ -1,7 +1,8 @@
 /*
- * Applies a MeResponse to the current user settings. It stores user data and uidt and queues each
- * notification on the MessageWhiteBoard, either as a URL message or as a dialog with a downloaded
- * image. It then updates the connection flag, applies promotion and product features, calls
+ * Applies a MeResponse to the current user settings. It stores user data and uidt and, unless the
+ * callback was created with notifications turned off, queues each notification that
+ * shouldShowNotification accepts on the MessageWhiteBoard, either as a URL message or as a dialog
+ * with a downloaded image. It then updates the connection flag, applies promotion and product features, calls
  * setClean and finally the onSyncFinished hook. Responses of any other type and all errors change
  * nothing and skip the hook.
  */
@@ -32,11 +33,30 @@
      */
     private final User user;
 
+    /**
+     * Whether notifications from the response are queued on the MessageWhiteBoard. Fixed at
+     * construction; user data, promotion and product features are applied either way.
+     */
+    private final boolean showNotifications;
+
+    /**
+     * Creates a callback that queues the notifications of the response.
+     */
     public MeResponseCallback()
+    {
+        this(true);
+    }
+
+    /**
+     * @param showNotifications false to apply the response without queuing any notification
+     *            messages or downloading notification images
+     */
+    public MeResponseCallback(boolean showNotifications)
     {
         super();
 
         this.user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+        this.showNotifications = showNotifications;
     }
 
     @Override
@@ -57,12 +77,18 @@
             user.setUserData(userData);
             user.uidt.set(userData.getUidt());
 
-            // check for notifications
+            // check for notifications, unless this callback was created to skip them
             List<Notification> notifications = meResponse.getNotifications();
-            if (notifications != null)
+            if (showNotifications && (notifications != null))
             {
                 for (final Notification notification : notifications)
                 {
+                    // let subclasses drop single notifications before anything is processed
+                    if (!shouldShowNotification(notification))
+                    {
+                        continue;
+                    }
+
                     // With the constant first, a null notification type goes to the dialog branch
                     // instead of throwing.
                     if ("text/html".equals(notification.getNotificationType()))
@@ -74,7 +100,7 @@
                     }
                     else
                     {
-                        // The image is fetched inline in the loop, once for each non-HTML
+                        // The image is fetched inline in the loop, once for each accepted non-HTML
                         // notification, before its dialog message is added.
                         Drawable imageDrawable = DradatroUtils.downloadDrawable(notification.getNotificationImageUrl());
                         MessageWhiteBoard.getInstance().addDialogMessage(
@@ -116,11 +142,33 @@
     }
 
     /**
-     * Called last, after setClean, and only when a MeResponse was fully processed.
+     * Called last, after setClean, and only when a MeResponse was fully processed. It is called
+     * whether or not any notifications were queued.
      */
     protected void onSyncFinished()
     {
         // hook for subclasses, called after a successful sync
+    }
+
+    /**
+     * Decides whether a single notification from the response is queued. Only consulted when this
+     * callback was created with notifications turned on, and before any URL is processed or image
+     * downloaded. The default accepts every notification.
+     *
+     * @param notification the notification from the response
+     * @return true to queue the notification, false to skip it
+     */
+    protected boolean shouldShowNotification(Notification notification)
+    {
+        return true;
+    }
+
+    /**
+     * @return whether this callback queues notifications from the response
+     */
+    protected boolean isShowingNotifications()
+    {
+        return showNotifications;
     }
 
     /**
